The key deriver is hard-wired to HMAC with SHA-256, so it cannot reproduce or verify keys made with PBKDF2 over another hash, such as SHA-512 or SHA-1. Callers should be able to pick the digest. The no-argument constructor must still yield exactly today's keys.

Today the only constructor builds `new HMac(new SHA256Digest())` and derives everything else from that MAC. `radix` comes from `mac.getMacSize()`, and the reusable `buffer` is sized from `radix`. Nothing else in the derivation depends on SHA-256 as such. So the only thing stopping other PRFs is that the digest is chosen inside the constructor. Any stored hash or interoperating system that uses a different digest cannot be matched with this class.

The smallest useful option is a second constructor that takes a Bouncy Castle `Digest` and wraps it in `HMac`. The existing no-argument constructor then delegates with `new SHA256Digest()`. I considered taking a whole `Mac` instead, which would allow non-HMAC PRFs. But PKCS#5 PBKDF2 is defined over HMAC, and `computeBlock` re-keys with the password on every round, which only fits an HMAC-style MAC. Taking a `Digest` keeps the class honest to its own documentation. A string algorithm name would need a lookup table this file does not have. The only new import is `org.bouncycastle.crypto.Digest`, from the library already in use.

A null digest would otherwise fail later inside `HMac`, so I reject it with an `IllegalArgumentException`, matching how `derive` reports bad arguments. The digest instance becomes owned by the deriver, because `HMac` mutates its state. The javadoc says so, in line with the existing note that one instance must not be shared across threads. `radix` and `buffer` still follow `getMacSize()`, so the ceiling division and block offsets adapt on their own. A test should pin down three things. The default constructor must produce byte-identical output to before. An explicit `SHA256Digest` must match the default. A SHA-512 instance should match a known PBKDF2-HMAC-SHA512 vector.

For example, with length 40 the default deriver has `radix` 32 and computes blockCount (32 + 40 - 1) / 32 = 2, which is 64 bytes trimmed to 40, exactly as today. With a SHA-512 digest, `radix` is 64 and blockCount is (64 + 40 - 1) / 64 = 1, so one block is computed and its first 40 bytes are kept.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.macs.HMac;
@@ -17,8 +18,24 @@
   private final byte[] buffer;
   private final int radix;
 
+  /**
+   * Creates a deriver whose PBKDF2 pseudo-random function is HMAC-SHA256.
+   */
   public PbkdfKeyDeriver() {
-    this.mac = new HMac(new SHA256Digest());
+    this(new SHA256Digest());
+  }
+
+  /**
+   * Creates a deriver whose PBKDF2 pseudo-random function is HMAC over the given digest.
+   *
+   * @param digest the digest underlying the HMAC. Must not be null, and must not be used
+   *               elsewhere, since the deriver keeps and mutates it.
+   */
+  public PbkdfKeyDeriver(Digest digest) {
+    if (digest == null) {
+      throw new IllegalArgumentException("The digest must not be null");
+    }
+    this.mac = new HMac(digest);
     // The MAC output size in bytes. Each PBKDF2 block yields that many bytes.
     this.radix = mac.getMacSize();
     this.buffer = new byte[this.radix];
